A fight scope can only ever gain keys. Once a value or mark has been written it stays in the scope and on every watcher's client until the whole scope is ended. The only workaround is writing placeholder values, as the clash window does by marking -1. Phases that retire a group of keys, such as a family of sky nails, or that want a clean slate while players stay in the arena, have no way to do it. Writers should be able to remove single values, single marks, a whole key family or everything. Watchers should then stop seeing those keys after the next sync, and nobody should have to leave or rejoin.

Today the state of a scope lives in three maps: values with their blend times, and marks. Every writer path (set, mark, event) only puts entries in. Nothing ever takes a key out, short of removing the whole scope from the registry with end or clearAll. Callers that want to say "this no longer applies" must invent a sentinel. That is what a write like mark(prefix + ".from", consumed ? -1 : from) amounts to. It works only where the client agrees on what the sentinel means, and the key stays in every later snapshot anyway.

The sync protocol is why this is not a matter of adding a remove call to a map. A DELTA packet carries lists of values, marks and events, so it can only say "this key now has this value". It cannot say that a key is gone. I must not change the packet format, because the client decodes it and probably relies on its current shape. So a removal has to be expressed with the packets that already exist. There are two of them that matter here. FightStatePacket.clear(scope), which sync already sends to a player who leaves the audience, and a FULL packet, which newcomers get.

So the plan is to treat any removal as a reason to rebase the watchers. A single boolean, rebase, records that a key was removed since the last sync. At the next sync, every player who is still watching gets a clear followed by a FULL snapshot of what remains, instead of a delta. Newcomers keep getting exactly what they get today, a FULL snapshot with no clear in front of it. Players who left have already been cleared by the existing departure loop, which runs first. The two sends go to the same player one after the other through CoreNetwork.send, so they probably arrive in order. That still has to be checked against how the network channel is set up.

I considered a per-key tombstone list instead, remembering removed keys and resending them with some neutral value. That is exactly the sentinel problem moved into this class, and it still cannot make the client forget the key. I also considered having FULL alone replace client state. I cannot be sure the client's handling of FULL replaces rather than merges. Sending clear first is safe whichever it does, and clear is a message the client already understands.

The public surface is four methods. unset(key) removes a value and its blend. unmark(key) removes a mark. Both return whether anything was there, so a caller can tell a real removal from a no-op. A no-op does not set rebase, so repeated unsets of a missing key cost no traffic. removePrefix(prefix) removes every value and mark whose key starts with the prefix and returns how many entries went. That fits the dotted key families the callers use, such as "sky.nail.1". A key that exists both as a value and as a mark counts twice, because it is two entries. reset() empties values, blends and marks while keeping the audience, the registry entry and any queued events. It differs from end, which drops the scope entirely.

unset also removes the key from dirtyValues, and unmark from dirtyMarks. valuesOf and marksOf already skip keys with no stored entry, so leaving them in would be harmless. Still, it keeps the dirty sets meaning "keys with something to send". reset clears both dirty sets outright. Events are deliberately left alone by every removal. They are one-shot, and an event raised in the same tick as a reset, such as a phase change, should still reach the watchers. The FULL snapshot already carries pending, so events still go out on a rebase.

In sync, the delta is now only built when no rebase is pending, since nobody would receive it. The full snapshot used to be built separately for each newcomer. It is now built at most once per sync through a small fullSnapshot helper and shared, just as the single delta is already shared among watchers. During a rebase, the newcomers and the old watchers receive the same FULL object. The only difference is the clear that goes first to the old watchers. At the end of sync, rebase is reset together with the dirty sets and events, and the comment there is widened to say so.

Ordering of writes inside one tick works out naturally. If a writer unsets a key and then sets it again before sync, the map holds the new value and rebase is on, so watchers get clear plus a FULL that contains the new value. That is correct, if slightly heavier than a delta. If a writer sets a brand-new key and unsets it before any sync, rebase is still raised, although no watcher ever saw the key. Avoiding that would need a record of which keys each watcher has actually received. That is more bookkeeping than the rare case deserves. A spurious rebase costs one snapshot and never shows wrong state.

With an empty audience the flag changes nothing visible. Everyone in now is a newcomer and gets the FULL snapshot as before, and the flag is then cleared. If now is empty, the departure loop has already cleared every former watcher, and the flag is discarded at the end of sync. drop still removes a player silently. Such a player is treated as new later and gets FULL without a clear, which is the existing behaviour.

An example. A scope holds the value sky.tears = 0.45 with blend 160 and the marks sky.nail.1 = 100 and sky.nail.2 = 120, and player A has been synced. Today, the only way to retire the nails is something like mark("sky.nail.1", -1). The next sync then sends A a DELTA with marks [sky.nail.1 = -1], and the key lives on in every later snapshot. With the new code, removePrefix("sky.nail.") returns 2, and at the next sync A receives a clear for the scope and then a FULL with values [sky.tears 0.45 blend 160], marks [] and any pending events. If player B joins in the same sync, B receives that same FULL and no clear.

A second example. A scope with a value realm.slot and some marks is reset while A watches, and in the same tick event("sky.stardeath", now, 0, 0) is queued. Today no equivalent exists. With the change, sync sends A a clear and then a FULL with no values, no marks and the one stardeath event. has("realm.slot") now returns false. A caller that re-seeds the scope when that key is missing, as the realm ticker probably does, would therefore write its setup keys again on the next tick, and those would go out as an ordinary delta.

Nothing that callers do today changes. set, mark, event, sync, drop, end and clearAll keep their signatures. When no removal happens, sync sends exactly the packets it sends now: the same delta lists, and FULL snapshots with the same contents for newcomers. The only difference is that one FULL object is shared between several newcomers. That matches how the delta is already shared, so the packet is probably not changed after construction. The header comment gets a sentence about removal and rebasing so it no longer implies that keys only ever accumulate.

A test should pin down several things. unset and unmark return false for missing keys and then leave rebase off, so the next sync with no other change sends nothing to existing watchers. A real removal makes the next sync send existing watchers a clear followed by a FULL, and newcomers only a FULL. The rebase happens once: a further sync with no changes sends nothing. An unset followed by a set in the same tick ends up in the snapshot. removePrefix counts a key held as both value and mark twice, and leaves keys outside the prefix untouched. reset keeps pending events in the snapshot.

@@ -3,7 +3,9 @@
  * one-shot events, and pushes it to the players watching. A static registry gives one instance per
  * scope. Writers call set, mark and event between syncs; each key changed since the last sync is
  * remembered, and sync sends newcomers a full snapshot and the other watchers just those changes,
- * then resets them. end removes a scope and tells its watchers to clear it.
+ * then resets them. end removes a scope and tells its watchers to clear it. Keys can also be taken
+ * away with unset, unmark, removePrefix or reset; since a delta can only add or change keys, a
+ * removal makes the next sync clear every remaining watcher and send it a fresh full snapshot.
  */
 package com.dorbefen.wannaboss.core.fight;
 
@@ -44,6 +46,12 @@
 	private final Set<String> dirtyMarks = new LinkedHashSet<>();
 	private final List<FightStatePacket.Event> pending = new ArrayList<>();
 
+	/**
+	 * Set when a key was removed since the last sync. A delta cannot carry a removal, so the next
+	 * sync clears the watchers' copy and resends everything that is left.
+	 */
+	private boolean rebase;
+
 	private final Set<UUID> audience = new HashSet<>();
 
 	private FightState(String scope) {
@@ -71,6 +79,19 @@
 		if (old == null || Float.compare(old, v) != 0) dirtyValues.add(key);
 	}
 
+	/**
+	 * Removes a value and its blend time and returns whether there was one. Watchers lose the key at
+	 * the next sync, which sends them a clear and a full snapshot instead of a delta. Removing a
+	 * missing key changes nothing and costs no traffic.
+	 */
+	public boolean unset(String key) {
+		blends.remove(key);
+		dirtyValues.remove(key);
+		if (values.remove(key) == null) return false;
+		rebase = true;
+		return true;
+	}
+
 	public boolean has(String key) {
 		return values.containsKey(key) || marks.containsKey(key);
 	}
@@ -86,6 +107,16 @@
 		if (old == null || old != v) dirtyMarks.add(key);
 	}
 
+	/**
+	 * Removes a mark and returns whether there was one, with the same resync as unset.
+	 */
+	public boolean unmark(String key) {
+		dirtyMarks.remove(key);
+		if (marks.remove(key) == null) return false;
+		rebase = true;
+		return true;
+	}
+
 	public long markOf(String key, long fallback) {
 		Long v = marks.get(key);
 		return v == null ? fallback : v;
@@ -96,6 +127,36 @@
 	 */
 	public void event(String id, long time, float a, float b) {
 		pending.add(new FightStatePacket.Event(id, time, a, b));
+	}
+
+	/**
+	 * Removes every value and mark whose key starts with the prefix, such as one key family like
+	 * "sky.nail.". Returns how many entries went; a key held both as value and as mark counts twice.
+	 */
+	public int removePrefix(String prefix) {
+		int n = 0;
+		for (String k : new ArrayList<>(values.keySet())) {
+			if (k.startsWith(prefix) && unset(k)) n++;
+		}
+		for (String k : new ArrayList<>(marks.keySet())) {
+			if (k.startsWith(prefix) && unmark(k)) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Removes all values and marks but keeps the watchers and any queued events. Unlike end, the
+	 * scope stays registered, and the next sync sends each watcher a clear and then a full snapshot
+	 * of whatever was written since, plus the events.
+	 */
+	public void reset() {
+		if (values.isEmpty() && marks.isEmpty()) return;
+		values.clear();
+		blends.clear();
+		marks.clear();
+		dirtyValues.clear();
+		dirtyMarks.clear();
+		rebase = true;
 	}
 
 	public void sync(Collection<ServerPlayer> now) {
@@ -114,28 +175,38 @@
 		}
 
 		FightStatePacket delta = null;
-		if (!dirtyValues.isEmpty() || !dirtyMarks.isEmpty() || !pending.isEmpty()) {
+		// after a removal nobody gets a delta; every watcher is rebased below
+		if (!rebase && (!dirtyValues.isEmpty() || !dirtyMarks.isEmpty() || !pending.isEmpty())) {
 			delta = new FightStatePacket(scope, FightStatePacket.Op.DELTA,
 					valuesOf(dirtyValues), marksOf(dirtyMarks), new ArrayList<>(pending));
 		}
 
-		// newcomers get a full snapshot, everyone else only the changes
+		// Built at most once per sync and shared, like the delta.
+		FightStatePacket full = null;
+
+		// newcomers get a full snapshot, everyone else only the changes, or a clear and a full
+		// snapshot when keys were removed
 		for (ServerPlayer p : now) {
 			// audience.add is true only for a player not yet watching, who therefore gets
 			// everything, including this round's events.
 			if (audience.add(p.m_20148_())) {
-				CoreNetwork.send(p, new FightStatePacket(scope, FightStatePacket.Op.FULL,
-						valuesOf(values.keySet()), marksOf(marks.keySet()), new ArrayList<>(pending)));
+				if (full == null) full = fullSnapshot();
+				CoreNetwork.send(p, full);
+			} else if (rebase) {
+				if (full == null) full = fullSnapshot();
+				CoreNetwork.send(p, FightStatePacket.clear(scope));
+				CoreNetwork.send(p, full);
 			} else if (delta != null) {
 				CoreNetwork.send(p, delta);
 			}
 		}
 
-		// Changes are cleared after one send, so a player not in the given collection at this sync
-		// never receives them as a delta.
+		// Changes and a pending rebase are cleared after one send, so a player not in the given
+		// collection at this sync never receives them; a player who left was cleared above.
 		dirtyValues.clear();
 		dirtyMarks.clear();
 		pending.clear();
+		rebase = false;
 	}
 
 	/**
@@ -165,6 +236,11 @@
 		ALL.clear();
 	}
 
+	private FightStatePacket fullSnapshot() {
+		return new FightStatePacket(scope, FightStatePacket.Op.FULL,
+				valuesOf(values.keySet()), marksOf(marks.keySet()), new ArrayList<>(pending));
+	}
+
 	/**
 	 * Keys with no stored value are skipped, so the list can be shorter than the keys given.
 	 */
